Reverse geocoding breaks for coordinates close to zero. The coordinate is turned into text with Java's default double formatting, so a latitude like 0.0005 goes out as "5.0E-4", which the service cannot read. The request code is also copied in full between the forward and reverse lookups, and only the connect phase has a timeout: a server that accepts the connection and then stalls can block the caller indefinitely. Both lookups should send well-formed plain decimal coordinates and share one request path. A stalled reply should be abandoned after a bounded wait, and a reply cut short should come back as an empty string, never as half-read JSON.

Today the utility has two public request methods, getFromLocationName and getFromLatlng. Apart from the default endpoint and the query they append after "?", their bodies are line-for-line the same. Each reads the GEOCODE_URL system property, opens an HttpURLConnection, sets the same three headers and a 10 second connect timeout, and reads a 200 reply char by char into a StringBuilder. Each swallows any exception with printStackTrace. Because the code is duplicated, any fix to the request handling has to be made twice, and the two copies can drift apart.

The concrete bug is in getFromLatlng. It builds the parameter as latLng.latitude + "," + latLng.longitude, which goes through Double.toString. That method switches to scientific notation for magnitudes below 10^-3 (and at or above 10^7, which coordinates never reach). A point at latitude 0.0005 and longitude 9.5 is sent as "latlng=5.0E-4,9.5". The geocoding service expects plain decimal degrees, so any point within about a tenth of a kilometre of the equator or the prime meridian produces a bad request. The existing comment even says that default double formatting is used.

The second weakness is the timeout. The comment above setConnectTimeout says plainly that only the connect phase is bounded. HttpURLConnection's read timeout defaults to zero, which means wait forever. getResponseCode and the read loop can therefore block indefinitely when a server accepts the connection and then stops sending. The reverse lookup is called from a map fragment, and a hung lookup there is a real problem for the user.

I want one private routine that both public methods call. It takes the default endpoint and a ready-made query string, and it holds the only copy of the connection code. The body of getFromLocationName is already the natural template, so I turn its tail into that routine. The property lookup becomes System.getProperty(GEOCODE_URL, defaultUrl), and the URL is built as url + "?" + query. The comment about the property needing to be a base URL without a query string stays with the property read. The public methods become thin: each builds its own query, then hands it over along with its own default endpoint. The two defaults stay exactly as they are, the plain-http maps.google.com URL for the forward lookup and the https googleapis URL for the reverse one. Changing either would alter which server a deployment talks to.

An alternative is to have the shared routine take name/value pairs and URL-encode every value itself. That would also encode the comma in the coordinate, so "31.2,121.5" would go out as "31.2%2C121.5". A server almost certainly decodes that the same way, but it still changes the wire form of the reverse request, and nothing here calls for that. So each caller keeps building its own query: the address is encoded as before, and the coordinate stays unencoded as before.

Moving the encoding out of the shared try block needs care. URLEncoder.encode with a charset name declares a checked exception. It also throws NullPointerException for a null address, which the old try block caught, so the caller got "". To keep that exact behaviour, getFromLocationName wraps the encoding in its own try/catch(Exception). The catch prints the stack trace and returns "" without touching the network. For "New York", the query is "sensor=false&address=New+York" both before and after.

getFromLatlng has the opposite situation. Today a null latLng throws NullPointerException from the parameter line, which sits outside the try. I keep the formatting outside any try, so that still happens. Callers see no new swallowing of programming errors.

For the coordinate itself I add a small private formatter. It returns String.valueOf(value) unchanged unless that text contains an 'E', and only then falls back to BigDecimal.valueOf(value).toPlainString(). I considered always using the BigDecimal path, possibly with stripTrailingZeros. That would change requests that work today, for example turning "0.0" into "0", for no gain. Sending exactly the same bytes in every case that already works is the safer choice. NaN and Infinity contain no uppercase 'E', so they pass through as before and the BigDecimal constructor never sees them. Nothing new can throw.

With the new lines, (31.2, 121.5) is still sent as "latlng=31.2,121.5". (0.0005, 9.5) becomes "latlng=0.00050,9.5" instead of "latlng=5.0E-4,9.5". BigDecimal.valueOf goes through the "5.0E-4" text, so the value has scale 5 and prints with a trailing zero. That is still a valid decimal number. A negative value near zero, such as -0.00005, comes out as "-0.000050".

For the timeout, I add a private constant for the 10 seconds already used. The shared routine passes it to both setConnectTimeout and setReadTimeout, and I rewrite the comment that said only the connect phase is bounded. The read timeout applies to each blocking read rather than to the whole body. A slow but steady reply still completes. A reply that stops for ten seconds raises SocketTimeoutException, which the existing catch handles.

That creates a subtle problem I have to handle. The class comment promises an empty string on any exception, but the catch block only prints the trace. If a failure happens in the middle of the read loop, from a read timeout or a reset connection, the builder already holds part of the body, and the method returns truncated JSON. Callers hand the result to a JSON parser, so a half document is worse than "". The read timeout makes this path much more likely, so the catch now clears the builder with setLength(0) before printing the trace. A successful 200 reply and a non-200 status behave exactly as before.

The rest of the request code stays as it is: the three headers, the status check, the UTF-8 reader and the char-by-char loop, and the finally block that closes the input stream. I also update the header comment at the top of the class to say that both lookups go through one routine that bounds connecting and reading, and that a timeout yields "" like any other failure. Callers that set the system property, such as test setups pointing it at a local server, see no difference, because the property is still read on every call and still overrides both defaults.

A test should check several things. A reverse lookup for a coordinate such as (0.0005, 9.5) must reach the server with the query "latlng=0.00050,9.5". An ordinary coordinate must reach it with the same text as before. A server that sends headers and part of a body and then stalls must make the call return "" once the read timeout passes, and not return the partial body. The forward lookup with a null address must still return "" without making a request. For the forward lookup, the query must still be "sensor=false&address=" followed by the UTF-8 encoded address.

@@ -2,7 +2,8 @@
  * Calls a Geocoding web service over HTTP and returns the raw JSON body as a string, either from
  * an address or, in reverse, from a coordinate. It also has helpers that read coordinates and the
  * country from an already parsed GeoAddress. Both request methods let the GEOCODE_URL system
- * property replace the default endpoint. Both return an empty string on any exception or non-200
+ * property replace the default endpoint. Both go through one request routine that bounds the
+ * connect and read phases, and both return an empty string on any exception, timeout or non-200
  * reply instead of throwing.
  */
 package com.mivelor.gps.util;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,28 +31,52 @@
     public static final String GEOCODE_URL = "geocode.url";
 
     /**
+     * Upper bound, in milliseconds, for connecting and, separately, for each wait on the reply.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
      * Forward lookup: sends the address and hands back the service's JSON text unparsed, for the
      * caller to parse.
      */
     public static String getFromLocationName(String address) {
+        String query;
+        try {
+            // The address is URL-encoded as UTF-8, so spaces and non-ASCII text survive; for
+            // example, "New York" becomes "New+York".
+            query = "sensor=false&address=" + URLEncoder.encode(address, "UTF-8");
+        } catch (Exception e) {
+            // A null address fails here; the caller gets "" just as after a failed request.
+            e.printStackTrace();
+            return "";
+        }
+        return request("http://maps.google.com/maps/api/geocode/json", query);
+    }
+
+    /**
+     * Sends one GET request to the endpoint named by GEOCODE_URL, or to defaultUrl when the
+     * property is unset, with the query appended after "?". Returns the body of a 200 reply
+     * decoded as UTF-8, or "" on any other status, exception or timeout.
+     */
+    private static String request(String defaultUrl, String query) {
         // When set, the property must be a base URL with no query string, since parameters are
         // appended after "?".
-        String url = System.getProperty(GEOCODE_URL, "http://maps.google.com/maps/api/geocode/json");
+        String url = System.getProperty(GEOCODE_URL, defaultUrl);
         StringBuilder stringBuilder = new StringBuilder();
         URL realUrl;
         InputStream is = null;
         HttpURLConnection con;
         try {
-            // The address is URL-encoded as UTF-8, so spaces and non-ASCII text survive; for
-            // example, "New York" becomes "New+York".
-            realUrl = new URL(url + "?sensor=false&address=" + URLEncoder.encode(address, "UTF-8"));
+            realUrl = new URL(url + "?" + query);
             con = (HttpURLConnection) realUrl.openConnection();
             con.setRequestProperty("accept", "*/*");
             con.setRequestProperty("connection", "Keep-Alive");
             con.setRequestProperty("user-agent",
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-            // Bounds only the connect phase, at 10 seconds.
-            con.setConnectTimeout(10000);
+            // Bounds the connect phase and each wait for reply data, so a server that accepts the
+            // connection but stalls cannot block the caller indefinitely.
+            con.setConnectTimeout(TIMEOUT_MS);
+            con.setReadTimeout(TIMEOUT_MS);
             con.connect();
             // Any status other than 200 leaves the builder empty, so the caller gets "" just as
             // after an exception.
@@ -65,6 +91,9 @@
             }
 
         } catch (Exception e) {
+            // A reply cut short, for example by the read timeout, is discarded rather than
+            // returned half-read.
+            stringBuilder.setLength(0);
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -83,45 +112,22 @@
      * 根据经纬度反向取出地址
      */
     public static String getFromLatlng(LatLng latLng) {
-        String url = System.getProperty(GEOCODE_URL, "https://maps.googleapis.com/maps/api/geocode/json");
-        // Joins the coordinate as "lat,lng" using Java's default double formatting, for example
-        // "31.2,121.5", and appends it unencoded.
-        String param = latLng.latitude+","+latLng.longitude;
-        StringBuilder stringBuilder = new StringBuilder();
-        URL realUrl;
-        InputStream is = null;
-        HttpURLConnection con;
-        try {
-            realUrl = new URL(url + "?latlng=" + param);
-            con = (HttpURLConnection) realUrl.openConnection();
-            con.setRequestProperty("accept", "*/*");
-            con.setRequestProperty("connection", "Keep-Alive");
-            con.setRequestProperty("user-agent",
-                    "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-            con.setConnectTimeout(10000);
-            con.connect();
-            if (con.getResponseCode() == 200) {
-                is = con.getInputStream();
-                Reader reader = new InputStreamReader(is, "UTF-8");
-                int ch;
-                while ((ch = reader.read()) != -1) {
-                    stringBuilder.append((char) ch);
-                }
-            }
+        // Joins the coordinate as "lat,lng" in plain decimal notation, for example "31.2,121.5",
+        // and appends it unencoded.
+        String param = formatCoordinate(latLng.latitude) + "," + formatCoordinate(latLng.longitude);
+        return request("https://maps.googleapis.com/maps/api/geocode/json", "latlng=" + param);
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+    /**
+     * Java's default double text, except that values it would write in scientific notation are
+     * written out in plain decimals instead: 0.0005 becomes "0.00050" rather than "5.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
         }
-        return stringBuilder.toString();
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
